AppMoshiTest only covers inbox and work plan payloads that read cleanly. Nothing pins down what the app's Moshi does when a leave request leaves out optional keys or carries a key the app doesn't know, or when a numeric field holds text. Please cover these cases for leave requests, and the non-numeric status for a work plan day. An approver should never lose a readable request, nor act on one with an invented number.

The assertions here all inspect models that come out of a successful read: the leave test ends by checking that `remarks` is "family", and the work plan test checks the date "04/03/2024", a `planStatus` of 3 and `isDisableAction`. That proves the mapping for good input, but says nothing about input that deviates. If the Moshi configuration or an adapter changed so that an unknown key broke the read, or text in a number field quietly became zero, these assertions would still pass.

There are two kinds of deviation, and they call for opposite outcomes. A payload that lacks `cancelRemarks` and `compOffDates`, or has an extra key, still holds everything the approver needs, so it should be read normally. A payload whose day count or status isn't a number has no honest reading, so it should fail while it is being read. Moshi already behaves this way by default: it skips names it doesn't know and throws `JsonDataException` when a number is expected and the text can't be parsed as one. The need is therefore for tests that hold the app's own instance to that behaviour, not for a production change.

For the tolerant case I use one leave payload without the two optional keys and with an `unknownKey` whose value is a nested object. I place that key before `leaveNumberOfDays` on purpose, because a key at the very end would not show that reading resumes correctly after the skip. The model should then give day 4 for `fromDate`, day 5 for `toDate`, 2.0 for `leaveCount` and "family" for `remarks`. The omitted keys are probably nullable on `LeaveDetailDto`, which is what lets them be absent, and that is worth confirming when the test first runs.

For the refusals I give `leaveNumberOfDays` the value "two" and `planStatus` the value "three". The word matters: Moshi accepts a quoted "2.0" for a double, so a quoted numeral would not trigger a failure. With the present tests, a `planStatus` of 3 is checked as 3, while "three" is never tried at all. With the new ones, "three" must end in `JsonDataException`, and so must a day count of "two".

I state the refusals with `@Test(expected = JsonDataException::class)` and not with a broader exception type, since a general `RuntimeException` would also accept a crash in the mapping. The bodies stop at `fromJson` and never call `toDomainModel`, so the failure can only come from reading. `JsonDataException` is also what Moshi throws for a missing required value, so the leave payload keeps its other fields filled in, leaving the day count as its only fault. `assertThrows` would work too, but it depends on a recent enough JUnit 4, whereas `expected` is always available.

The only supporting change is the import of `JsonDataException`, from the library the tests already exercise. I leave invalid dates out, because their outcome depends on what `CustomDateAdapter` decides, and that rule should be checked before a test fixes it in place. The existing assertions around these places stay as they are.

@@ -5,6 +5,7 @@
 import com.ellavia.data.di.`BaseModule_ProvideMoshi$data_productionReleaseFactory`
 import com.ellavia.data.model.inbox.LeaveDetailDto
 import com.ellavia.data.model.request.TaskDetailsDto
+import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,6 +38,33 @@
         assertEquals("family", leave.remarks)
     }
 
+    /** Optional keys left out and a key the app doesn't know: the rest of the request is still read. */
+    @Test
+    fun leaveRequestWithMissingAndUnknownKeysIsRead() {
+        val json = """{"employeeName":"Employee","employeeId":12,"createdDate":"2024-03-01T10:00:00",
+            "leaveFromDate":"2024-03-04T00:00:00","leaveToDate":"2024-03-05T00:00:00","leaveName":"Casual Leave",
+            "leaveCode":"CL","unknownKey":{"nested":[1,2]},"leaveNumberOfDays":2.0,"leaveBalanceAtRequest":6.5,
+            "isHalfDay":true,"remarks":"family"}"""
+
+        val leave = moshi.adapter(LeaveDetailDto::class.java).fromJson(json)!!.toDomainModel()
+
+        assertEquals(4, leave.fromDate.dayOfMonth)
+        assertEquals(5, leave.toDate.dayOfMonth)
+        assertEquals(2.0, leave.leaveCount, 0.0)
+        assertEquals("family", leave.remarks)
+    }
+
+    /** A day count that isn't a number is refused, not read as some other count. */
+    @Test(expected = JsonDataException::class)
+    fun leaveRequestWithNonNumericDayCountIsRefused() {
+        val json = """{"employeeName":"Employee","employeeId":12,"createdDate":"2024-03-01T10:00:00",
+            "leaveFromDate":"2024-03-04T00:00:00","leaveToDate":"2024-03-05T00:00:00","leaveName":"Casual Leave",
+            "leaveCode":"CL","leaveNumberOfDays":"two","leaveBalanceAtRequest":6.5,"isHalfDay":true,
+            "remarks":"family"}"""
+
+        moshi.adapter(LeaveDetailDto::class.java).fromJson(json)
+    }
+
     /** A shared work plan day under approval: its date goes through the app's date adapter; a rejected day can't be ticked. */
     @Test
     fun rejectedWorkPlanDayIsReadWithItsDateAndCannotBeTicked() {
@@ -49,4 +77,13 @@
         assertEquals(3, day.planStatus)
         assertFalse(day.isDisableAction!!)
     }
+
+    /** A plan status that isn't a number is refused, not read as some other status. */
+    @Test(expected = JsonDataException::class)
+    fun workPlanDayWithNonNumericStatusIsRefused() {
+        val json = """{"sharedPlanDate":"2024-03-04T09:30:00.000","shiftName":"General","planStatus":"three",
+            "actionName":"Rejected","sharePlanDetailId":9}"""
+
+        moshi.adapter(TaskDetailsDto::class.java).fromJson(json)
+    }
 }
